The insight screen describes its chart more than once. The left axis is styled line for line in two methods, each first setting a text colour that it overwrites a few lines later. The number of points on the chart is repeated as bare literals, and the plotting step is handed a count and a range that do not influence what is drawn, with a special case for a single total. Anyone adjusting the chart can easily change one copy and miss the other. Each of these facts should be stated once, and the chart must look exactly as it does today.

The left axis is configured in two places. setChart gives it a range of 0 to 10, eleven forced labels, light grey text, no grid lines and granularity enabled. setData then fetches the same axis and makes the same calls again, and the only real difference is the maximum, which there is the rounded maxValue. That is one description of an axis written out twice, and nothing but discipline keeps the two copies in step.

Both copies also begin by setting the text colour to the holo blue from ColorTemplate and then set it to Color.LTGRAY a few lines further down. The colour setter only stores a value and nothing is drawn between the two calls, so the blue never reaches the screen. It merely misleads a reader into thinking blue matters. When the two copies become one I keep only the light grey, and since those were the uses of ColorTemplate, its import goes as well.

The second awkward spot is the hand-over from showChart to setData. showChart branches on whether there is exactly one total, passing size plus one in that case and the plain size otherwise, together with a range of 10. The lines that build the points walk totalCounts directly and pad to a literal 7, and the axis takes its maximum from maxValue. Neither count nor range plays a part in any of that, so the branch chooses between two calls with the same effect.

I therefore drop both parameters and the branch, leaving a single plain call. setData is private, so no other class can depend on its signature, and if some line in its body did read count or range the compiler would refuse the result at once. The alternative, giving the parameters a meaning by padding up to count, would change the chart: a single total would then give two points where today it gives seven.

The padding itself is more complicated than its job. An if checks that x is at most 7, then a for loop starts a second counter from x and advances both together. The guard repeats the loop condition, and the second counter always equals the first. One while loop on x says the same thing. Because x is a float that starts at 1 and grows by whole steps, comparing it with an integer bound is exact here.

The literal 7 appears in both the guard and the loop, and the x-axis maximum of 8 in setChart is tied to it, since it leaves a margin of one step after the last padded point. I name the number once as POINT_COUNT and derive the axis end as POINT_COUNT + 1. That sum is the integer 8, which widens to the same float the axis receives now. The relationship then stands in code instead of living only in a comment.

For the axis I add a small private method, styleLeftAxis, that takes the maximum as a float. setChart calls it with 10f and setData with maxValue. An Integer argument unboxes and widens to float in a method call, exactly as it already does when passed to setAxisMaximum. I considered leaving the styling in setChart alone and having setData set just the maximum, but then setData would rely on setChart having run first. That is probably the order the presenter uses, yet today setData does not need it, and I prefer not to introduce that dependency.

The rounding of maxValue stays in setData and keeps its form. It belongs to the data, not to the look of the axis, and the starting maximum of 10 needs no rounding. It also writes back to the field, so a later showChart compares against the rounded figure. That is existing behaviour which I leave alone, because turning the maximum into a local value would let the axis shrink on a second load, and that is a different change from a tidy-up.

Take totals of 3, 14 and 7. At present the search leaves maxValue at 14, showChart calls setData with 3 and 10, the points land at x = 1, 2 and 3, and zeros follow at 4, 5, 6 and 7. The rounding gives 20, so the axis runs from 0 to 20 with labels two apart. Under the new lines Math.max leaves 14 as well, the while loop starts at x = 4 and stops once x is 8, and styleLeftAxis receives 20. Points, range and labels are identical.

With a single total of 5, the special branch currently passes 2 as the count, yet the chart still gets one point of 5 and six zeros, with an axis up to 10. The new path makes the one ordinary call and produces the same seven points and the same maximum. An empty list starts padding at x = 1 and gives seven zeros both ways. If maxValue has never been raised, the axis maximum stays 0, equal to the minimum; that oddity is preserved, not mended.

At the other end, seven totals leave x at 8, so the old guard fails and the new loop does not run. With nine totals the points still go on to x = 9, beyond the axis end of 8, as they do now. The search for the largest total becomes a for-each with Math.max, which behaves the same for ties and for totals below the current maximum. The injected fields keep their names and types, so the generated injector that takes an InsightActivityJava instance is unaffected.

A test should pin the chart's state, not the helper. After showChart with 3, 14 and 7 it should find seven entries with zeros from x = 4, and a left axis from 0 to 20 with eleven forced labels in light grey. The one-total case deserves its own check, since its branch disappears, and so do an empty list and one of eight. After setChart alone, the left axis should run from 0 to 10 and the x axis should end at 8.

@@ -36,7 +36,6 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.material.snackbar.Snackbar;
 
 import dagger.android.DaggerActivity;
@@ -46,6 +45,12 @@
 import javax.inject.Inject;
 
 public class InsightActivityJava extends DaggerActivity implements SeekBar.OnSeekBarChangeListener, OnChartValueSelectedListener, InsightContract.View {
+    /**
+     * Number of points the chart is laid out for. setData pads shorter lists up to it, and setChart
+     * ends the x axis one step after it.
+     */
+    private static final int POINT_COUNT = 7;
+
     @Inject
     InsightPresenter presenter;
     private SeekBar seekBarX, seekBarY;
@@ -124,20 +129,14 @@
     @Override
     public void showChart() {
         // Finds the largest total, for example totals 3, 14, 7 leave maxValue at 14.
-        for (int i = 0; i < totalCounts.size(); i++) {
-            if (totalCounts.get(i).getTotal() > maxValue) {
-                maxValue = totalCounts.get(i).getTotal();
-            }
-        }
-        if (totalCounts.size() == 1) {
-            setData(totalCounts.size() + 1, 10);
-        } else {
-            setData(totalCounts.size(), 10);
-        }
+        for (InsightDataPojo.InsightData.InsightTotalCount entry : totalCounts) {
+            maxValue = Math.max(maxValue, entry.getTotal());
+        }
+        setData();
     }
 
     @SuppressLint("NewApi")
-    private void setData(int count, float range) {
+    private void setData() {
         ArrayList<Entry> values = new ArrayList<>();
         // Points start at x = 1, so with the x axis fixed to 0..8 in setChart there is a margin on
         // both sides of points 1..7.
@@ -146,19 +145,15 @@
             values.add(new Entry(x, entry.getTotal()));
             x++;
         }
-        // pad missing days with zero points
-        if (x <= 7) {
-            // i and x advance together. For example, 3 totals leave x = 4, and zero points are
-            // added at x = 4, 5, 6 and 7, giving seven points. With seven or more totals nothing
-            // is added.
-            for (int i = (int) x; i <= 7; i++) {
-                values.add(new Entry(x, 0));
-                x++;
-            }
-        }
-
-        LineDataSet set1;
-        set1 = new LineDataSet(values, "");
+        // Pads missing days with zero points. For example, 3 totals leave x = 4, and zero points
+        // are added at x = 4, 5, 6 and 7, giving seven points. With seven or more totals nothing
+        // is added.
+        while (x <= POINT_COUNT) {
+            values.add(new Entry(x, 0));
+            x++;
+        }
+
+        LineDataSet set1 = new LineDataSet(values, "");
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setValueFormatter(new MyValueFormatter());
         set1.setColor(getColor(R.color.datum));
@@ -171,14 +166,23 @@
         LineData data = new LineData(dataSets);
         chart.setData(data);
 
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTextColor(ColorTemplate.getHoloBlue());
         // Rounds up to the next multiple of 10, for example 14 becomes 20 while 20 stays 20. A
         // maxValue of 0 stays 0, so the axis maximum then equals its minimum.
         if (maxValue % 10 != 0) {
             maxValue = (((maxValue / 10) * 10) + 10);
         }
-        leftAxis.setAxisMaximum(maxValue);
+        styleLeftAxis(maxValue);
+
+        chart.invalidate();
+    }
+
+    /**
+     * Applies the left axis's fixed look and sets its range to 0..maximum. setChart passes a
+     * starting maximum, and setData passes the rounded maxValue.
+     */
+    private void styleLeftAxis(float maximum) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMaximum(maximum);
         leftAxis.setAxisMinimum(0f);
         // Forces 11 evenly spaced labels. A maximum of 20 gives steps of 2, and a maximum of 10
         // gives steps of 1.
@@ -186,8 +190,6 @@
         leftAxis.setTextColor(Color.LTGRAY);
         leftAxis.setDrawGridLines(false);
         leftAxis.setGranularityEnabled(true);
-
-        chart.invalidate();
     }
 
     @Override
@@ -213,21 +215,14 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(11f);
         xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(8f);
+        xAxis.setAxisMaximum(POINT_COUNT + 1);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(Color.LTGRAY);
         xAxis.setValueFormatter(new MyXAxisFormatter());
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
 
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTextColor(ColorTemplate.getHoloBlue());
-        leftAxis.setAxisMaximum(10f);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setLabelCount(11, true);
-        leftAxis.setTextColor(Color.LTGRAY);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setGranularityEnabled(true);
+        styleLeftAxis(10f);
 
         // The right axis is styled but then disabled, so only the left axis is drawn.
         YAxis rightAxis = chart.getAxisRight();
